The signing session is only ever written, never retired. Replacing it is a read-compare-write that lives in the request code, outside any lock. Two session responses arriving together can therefore leave the older session active. When the server stops accepting a session, the client has no way to drop it so a fresh one is requested on the next init.

This class should own the session lifecycle:
- A session replaces the active one only if it is strictly newer, and the check and the write happen atomically.
- The active session can be discarded outright.
- It can also be discarded only if a given session id is still the active one, so a late rejection of an old request cannot wipe a newer session.

Storage format and current behaviour stay as they are.

Today the class keeps one active signing session in two places: a volatile static field, `currentActiveSigningInfo`, and a shared-preferences entry whose key is built as `SP_KEY + "-v1"`. The public write path is `cachedSigningInfo`. It accepts any valid info and overwrites both places without a check. `getCurrentActiveSigningInfo` returns the in-memory value if it is valid. Otherwise it parses whatever is stored, and an empty or unparsable entry becomes an info with every field cleared and `createdTs` set to -1.

The request code already builds a "newer wins" rule on top of this. After a session-init response, it reads the current info. It caches the new one if the current one is invalid. Otherwise it compares `getCreatedTs()` values and caches only if the new one is larger.

That rule is sound, but it is three separate steps: read, compare, write. Nothing holds them together. Suppose two init responses are processed on different threads, one carrying `createdTs` 1700000000000 and the other 1699999999000. Both can read the same old session, both can pass their comparison, and whichever writes last wins. If the older one lands second, the active session goes backwards in time.

The other gap is that nothing ever removes a session. A session the server no longer honours stays valid from this class's point of view indefinitely. `isValid()` only checks that the fields are filled and that `createdTs > 1L`. The init logic keeps comparing new sessions against it.

I want this class, which owns the storage, to own the lifecycle too. The comparison belongs next to the data it compares. So I add an instance method `isNewerThan(other)` with three rules:
- An invalid receiver is never newer.
- A valid receiver is newer than a null or invalid other.
- Otherwise the receiver is newer only when its `createdTs` is strictly greater.

Strictness matters here. Two sessions with equal timestamps should not churn the stored value, so re-delivering the same session is a no-op.

Atomicity comes from a single private static lock object that guards every write. I use a dedicated object rather than synchronizing on the class. That keeps the lock private, so no outside code can contend on it by accident. The volatile field stays volatile, so readers in `getCurrentActiveSigningInfo` still see the latest reference without taking the lock. Only writers, and the read-then-write sequences, serialize.

`cacheIfNewer(context, info)` takes the lock, fetches the current active info through the existing getter, asks `isNewerThan`, and stores only on success. It returns a boolean so a caller can tell whether its session became active.

I also move the existing `cachedSigningInfo` under the same lock. Its contract stays the same: unconditional replacement of a valid info, and a silent ignore for null context or invalid info. Putting it under the lock means it can never interleave with a conditional update halfway through.

For retiring a session there are two entry points.
- `invalidate(context)` drops whatever is active.
- `invalidateIfCurrent(context, sessionId)` drops the active session only when its session id equals the given one.

The second exists because of the same race in the other direction. A request signed with session A may get its rejection back after session B has already been installed. Clearing unconditionally at that point would throw away the good session B. The conditional form returns false when the id does not match, when the active info is already invalid, or when the id is empty. It returns true only when it actually cleared something.

Clearing has to survive a restart. Nulling the field alone is not enough, because the getter would then re-read the stored session and bring it back. So the clear also overwrites the stored entry, using the JSON of a freshly emptied instance. I build that instance through the existing string constructor with null. That constructor takes the `clear()` branch, so it serializes to the same field layout with empty strings and -1. Reading that back yields an info whose `isValid()` is false, which is exactly the "no session" state the request code already handles. The stored format does not change at all: same key, same four JSON fields.

I keep the key string identical but compute it once as `STORAGE_KEY = SP_KEY + "-v1"`. Store, clear and retrieve then all name the same entry and cannot drift apart. The resulting string is the same as before, so existing saved sessions are still found.

On edge cases:
- Every new public method that takes a context treats a null context as a no-op, and those returning a boolean return false, the same way `cachedSigningInfo` already ignores a null context. This also avoids handing null to the preferences helper, which the getter would otherwise do.
- `cacheIfNewer` with an invalid info returns false before taking the lock.
- Reading inside the lock through `getCurrentActiveSigningInfo` is safe. That method does not lock, so there is no re-entrancy concern, although Java monitors would be re-entrant anyway.
- `getCreatedTs` still returns a boxed `Long`, so the request code's existing `>` comparison keeps compiling and behaving as before.

Two worked examples:
- Say the active session has `createdTs` 1700000000000 and an incoming one has 1699999999000. Today a racing caller can still install the incoming one. With `cacheIfNewer` it returns false and the stored JSON is untouched. Given 1700000000001 instead, it returns true and both memory and storage hold the new session.
- Say the active session id is "abc". `invalidateIfCurrent(ctx, "old")` returns false and changes nothing. `invalidateIfCurrent(ctx, "abc")` returns true. Afterwards `getCurrentActiveSigningInfo(ctx).isValid()` is false, and it stays false after the static field is reset as on a process restart, because the stored entry was overwritten too.

The request code can switch its compare-and-cache sequence to `cacheIfNewer` later. Until then it keeps working unchanged, because every method it uses today keeps its signature and behaviour. I leave `sign` entirely alone; what gets signed and how is a protocol the server depends on.

A test should pin down several things:
- `isNewerThan`'s strictness on equal timestamps.
- `cacheIfNewer` refusing an older session and accepting a newer one.
- `cacheIfNewer` accepting any valid session when the active one is invalid.
- `invalidateIfCurrent` ignoring a mismatched id.
- A full invalidate surviving a cleared in-memory field by producing an invalid info from storage.

A concurrency test can start many threads calling `cacheIfNewer` with shuffled timestamps and assert that the largest timestamp is the one left active.

@@ -16,9 +16,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Holds the session used to sign SDK requests and manages its lifecycle: a session only replaces
+ * the active one when it is newer, and a session the server no longer accepts can be invalidated
+ * so that a fresh one gets requested.
+ */
 public class NetworkSigningInfo {
 
     private static final String SP_KEY = "WSDKNetworkSigningInfoSK";
+    private static final String STORAGE_KEY = SP_KEY + "-v1";
 
     public static final String CURRENT_KEY_VERSION_ID = "v1";
 
@@ -28,6 +34,8 @@
     private static final String CREATED_TS = "createdTs";
 
     private static volatile NetworkSigningInfo currentActiveSigningInfo;
+
+    private static final Object LOCK = new Object();
 
     private String keyId = "";
     private String sessionId = "";
@@ -90,6 +98,16 @@
                 createdTs > 1L;
     }
 
+    public boolean isNewerThan(NetworkSigningInfo other) {
+        if (!isValid()) {
+            return false;
+        }
+        if (other == null || !other.isValid()) {
+            return true;
+        }
+        return createdTs > other.createdTs;
+    }
+
     public String toJsonString() {
         try {
             JSONObject obj = new JSONObject();
@@ -112,13 +130,61 @@
 
     public static void cachedSigningInfo(Context context, NetworkSigningInfo signingInfo) {
         if (context != null && signingInfo != null && signingInfo.isValid()) {
-            currentActiveSigningInfo = signingInfo;
-            CommonSharedPreferences.save(context, SP_KEY + "-v1", signingInfo.toJsonString());
-        }
+            synchronized (LOCK) {
+                storeLocked(context, signingInfo);
+            }
+        }
+    }
+
+    public static boolean cacheIfNewer(Context context, NetworkSigningInfo signingInfo) {
+        if (context == null || signingInfo == null || !signingInfo.isValid()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            NetworkSigningInfo active = getCurrentActiveSigningInfo(context);
+            if (!signingInfo.isNewerThan(active)) {
+                return false;
+            }
+            storeLocked(context, signingInfo);
+            return true;
+        }
+    }
+
+    public static void invalidate(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            clearLocked(context);
+        }
+    }
+
+    public static boolean invalidateIfCurrent(Context context, String sessionId) {
+        if (context == null || !StringUtils.isNotNullAndNotEmpty(sessionId)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            NetworkSigningInfo active = getCurrentActiveSigningInfo(context);
+            if (active == null || !active.isValid() || !sessionId.equals(active.getSessionId())) {
+                return false;
+            }
+            clearLocked(context);
+            return true;
+        }
+    }
+
+    private static void storeLocked(Context context, NetworkSigningInfo signingInfo) {
+        currentActiveSigningInfo = signingInfo;
+        CommonSharedPreferences.save(context, STORAGE_KEY, signingInfo.toJsonString());
+    }
+
+    private static void clearLocked(Context context) {
+        currentActiveSigningInfo = null;
+        CommonSharedPreferences.save(context, STORAGE_KEY, new NetworkSigningInfo(null).toJsonString());
     }
 
     private static NetworkSigningInfo retrieveSigningInfo(Context context) {
-        return new NetworkSigningInfo(CommonSharedPreferences.getString(context, SP_KEY + "-v1"));
+        return new NetworkSigningInfo(CommonSharedPreferences.getString(context, STORAGE_KEY));
     }
 
     public static String sign(String method, String timestamp, String nonce, String stringPayload, String sessionKey) {
